The bottom-right detector can report a right border that is too far left. Once a bottom and right are known, an area whose significant pixels all lie above the known bottom leaves the right border untouched, even when those pixels are further right than anything found so far. The result also depends on the order in which areas are processed. The right border should always be the rightmost significant column of all processed areas, in any order. The bottom border should come out as it does today. Too small a right border probably means image content gets cut off.

The job of process is to take one rectangle of the image at a time and push two stored maximums outwards, bottomCoordinate and rightCoordinate. The two values are independent facts about the image: the lowest significant row and the rightmost significant column, which usually belong to different pixels. The present code nevertheless treats the right border as a by-product of the bottom search, and that is where it goes wrong.

The bottom search is guarded so that it runs only when nothing is known yet or when the area's bottom is greater than bottomCoordinate. Inside that guard, when the area's top is above the known bottom, currentTop is advanced by the difference, so rows above the known bottom are never visited. For the bottom this is sound, since such rows cannot lower it. But the same loop is also the only place that gives localRightCoordinate its first value, and the widening step that follows demands localRightCoordinate != -1 before it does anything.

So whenever the row scan is skipped, or runs and meets nothing at or below the known bottom, both local coordinates stay at -1. The widening is bypassed, and the final step, which requires both locals to be non-negative, stores nothing. A pixel far to the right but above the known bottom simply disappears from the result.

A concrete case makes it plain. I take two areas of 10 by 10, the first at (0,0) with one significant pixel at column 4, row 8, the second at (10,0) with one at image column 15, row 3. The first area gives bottom 8 and right 4. For the second, the area's bottom is 10, which is greater than 8, so the scan runs, but currentTop becomes 8 and only rows 9 and 8 are looked at. Both are empty, so right stays 4 although the correct answer is 15.

Feeding the same two areas in the opposite order gives the right answer today. The area at (10,0) sets bottom 3 and right 15; then the area at (0,0) is scanned from row 9 down to row 3, meets row 8, and raises the bottom to 8 while right remains 15. One set of pixels with two different results is a clear sign that the coupling is the fault, not a particular bound.

The smallest repair would be to drop the guard and the row skipping, so that the bottom scan always covers the whole area and the widening always has a starting point. That would give correct borders, because the stored values only grow. I don't like it, because it throws away a sensible saving on the bottom side and still makes the right border depend on a hit in another search. I prefer to let the bottom scan settle the bottom only, and to give the right border a search of its own with its own limits.

The right search walks columns from the area's last one towards the left and stops at the first that holds a significant pixel, the same order the widening loop uses now. As a small method that returns the column or -1, it needs neither the shouldBreak flag nor the adjustment that shifts localRightCoordinate up to the known edge. Its left limit is rightCoordinate + 1 translated into the area and clamped to 0, because columns up to the known right cannot move it. When that limit lies past the area's last column, the loop does not execute at all.

The row limit takes a little more thought. If the bottom scan finds a row, every row below it in the area has just been seen to be empty, so the column search goes from that row up to row 0. If it finds nothing while borders are already known, everything from the known bottom down is empty or outside the area, and only the rows above remain. That is the smaller of the area's height and bottomCoordinate minus the area's Y, less one. For an area entirely below the known bottom this is negative, and no pixel is read. If nothing is known and nothing is found, the search is not needed.

With these limits the second area of my example behaves properly. The first column is the larger of 0 and 4 + 1 - 10, so 0, and the last row is the smaller of 10 and 8, less one, so 7. Columns 9 to 6 are empty, column 5 has the pixel in row 3, and the right border becomes 5 + 10 = 15, with the bottom still 8. In the reverse order, the area at (0,0) gets a first column of 16, which is beyond its last column 9, so right stays 15 and the bottom moves to 8. Both orders now agree.

The reverse order also shows why the consistency check cannot stay as it is. There the bottom is found while the column search returns -1, which is now perfectly normal: the area lowers the bottom and has nothing to offer on the right. My first example is the mirror image, a right without a bottom. The present check would throw an ArithmeticException in both cases. The mismatch is a contradiction only on the very first find, when both searches cover everything that matters, so the check has to apply only when no borders were known before the call. The exception and its message remain for that case.

Storing must be separated for the same reason. Each local coordinate that is found is converted to an image coordinate and compared with its own maximum, regardless of the other. The fields are still written only at the end, after the check, so a failed check leaves them untouched. The two fields also still become set together: on a first find, either both locals have values or the check throws. That matters because getFoundSignificantPixels needs both, and SignificantCoordinatesDetector asks it before choosing between these borders and the top and left ones.

For the very first area with content, nothing changes. The column search starts at column 0 and covers rows 0 up to the found bottom, so it returns the rightmost significant column, which is what the hit plus widening arrives at now. A hit in row 0, where the widening is skipped today, also gives the same answer, since the search then covers just that row and the present scan already picks its rightmost pixel.

There is a cost: areas to the right of the known border that lie above the known bottom now have their columns read, where today they are passed over. That work is unavoidable, since those are exactly the pixels that decide the answer. The pixels are already loaded for the area at that point, so only the comparisons are extra, and the search ends at the first column with a hit.

Tests should pin down the two-area example in both orders, expecting bottom 8 and right 15 each time. They should also cover an area lying wholly above a much lower known bottom, an area that lowers the bottom without reaching the known right, and an empty area after a find, which must change nothing. A first area with a single pixel in its top row guards the zero-row case. Comparing the result with a plain maximum over all significant pixels, for several area orders, would be the strongest check of all.

@@ -38,6 +38,10 @@
 		bottomCoordinate = rightCoordinate = -1;
 	}
 
+	/**
+	 * Moves the known bottom and right borders outwards to cover the significant pixels of the given
+	 * area. Each border is settled on its own, so an area may move one of them, both or neither.
+	 */
 	public void process(Rectangle areaToProcess)
 	{
 		// do nothing if we already found image borders and current area out it
@@ -50,7 +54,8 @@
 		int localRightCoordinate = -1;
 		int y = areaToProcess.getHeight() - 1;
 		int currentWidth = areaToProcess.getWidth();
-		// Rows are scanned bottom-up only when this area may lie below the known bottom.
+		// Rows are scanned bottom-up only when this area may lie below the known bottom. This scan
+		// settles the bottom alone, the right edge has its own search further down.
 		if (!getFoundSignificantPixels() || areaToProcess.getBottom() > bottomCoordinate)
 		{
 			// we can skip some rows from the top of current area
@@ -58,8 +63,9 @@
 			{
 				// calculate how many rows we need to skip
 				int difference = bottomCoordinate - areaToProcess.getTop();
-				// Rows above the known bottom cannot raise it, so the scan stops there. For
-				// example, a known bottom of 50 and an area top of 40 skip 10 rows.
+				// Rows above the known bottom cannot move it, so the scan stops there. For
+				// example, a known bottom of 50 and an area top of 40 skip 10 rows. The search
+				// for the right edge still covers them.
 				currentTop += difference;
 			}
 
@@ -74,77 +80,61 @@
 					// check the pixel
 					if (pixels[x + (y * currentWidth)] != FillColor)
 					{
-						// pixel is significant. set temporary values of bottom and right and finish search
+						// pixel is significant. set temporary value of bottom and finish search
 						localBottomCoordinate = y;
-						localRightCoordinate = x;
 						break;
 					}
 				}
 
 				// significant pixel found. do not continue
-				if (localBottomCoordinate != -1 || localRightCoordinate != -1)
+				if (localBottomCoordinate != -1)
 				{
 					break;
 				}
 			}
 		}
 
-		// exactly one of the local coordinates found means an inconsistent result
-		if ((localRightCoordinate != -1 && localBottomCoordinate == -1)
-			|| (localRightCoordinate == -1 && localBottomCoordinate != -1))
+		// A row that cannot move the bottom may still hold the rightmost pixel, so the right edge is
+		// searched even when the scan above found nothing or did not run.
+		boolean foundBefore = getFoundSignificantPixels();
+		if (foundBefore || localBottomCoordinate != -1)
+		{
+			// columns up to the already known right coordinate cannot move it
+			int firstColumn = foundBefore ? Math.max(0, rightCoordinate + 1 - areaToProcess.getX()) : 0;
+
+			// rows below the found bottom hold no significant pixel
+			int lastRow = localBottomCoordinate;
+			if (lastRow == -1)
+			{
+				// nothing was found from the known bottom down, only the rows above it are left
+				lastRow = Math.min(areaToProcess.getHeight(), bottomCoordinate - areaToProcess.getY()) - 1;
+			}
+
+			localRightCoordinate = findRightColumn(pixels, currentWidth, firstColumn, lastRow);
+		}
+
+		// On the first find, exactly one of the local coordinates found means an inconsistent
+		// result. Later on an area may well move only one of the two borders.
+		if (!foundBefore && (localRightCoordinate == -1) != (localBottomCoordinate == -1))
                 {
                     // A bottom was found without a right, or the reverse; this indicates a broken
                     // scan, not bad input.
                     throw new com.aspose.ms.System.ArithmeticException("Result is not valid, algorithm must be corrected");
                 }
 		
-		// The right edge is widened only from columns right of the first hit, scanning from the
-		// right edge down to the bottom row found. A hit in local row 0 skips this widening.
-		if (localRightCoordinate != -1 && localBottomCoordinate > 0 && (!getFoundSignificantPixels() || rightCoordinate < areaToProcess.getRight()))
-		{
-			int newTempRightCoordinate = localRightCoordinate + areaToProcess.getX();
-
-			// do not search left of the already known right coordinate
-			if (getFoundSignificantPixels() && newTempRightCoordinate < rightCoordinate)
-			{
-				// Moves the search limit up to the already known right edge, so columns left of it
-				// are not scanned again.
-				localRightCoordinate += rightCoordinate - newTempRightCoordinate;
-			}
-
-			// need to update rightCoordinate value
-			boolean shouldBreak = false;
-			// Scanning right to left, the first column that holds any significant pixel at or
-			// above the found row is the rightmost one.
-			for (int x = currentRight; x > localRightCoordinate; x--)
-			{
-				for (y = localBottomCoordinate; y >= 0; y--)
-				{
-					// if the pixel is significant then use it right value to block search of the new maximum
-					// in next lines
-					if (pixels[x + (y * currentWidth)] != FillColor)
-					{
-						localRightCoordinate = x;
-						// the rightmost significant column is found, stop searching
-						shouldBreak = true;
-						break;
-					}
-				}
-
-				if (shouldBreak) break;
-			}
-		}
-
-		// Both local coordinates are converted to image coordinates and only ever grow the stored
-		// maximums.
-		if (localRightCoordinate >= 0 && localBottomCoordinate >= 0)
+		// Each local coordinate found is converted to an image coordinate and only ever grows its
+		// own stored maximum.
+		if (localBottomCoordinate != -1)
 		{
 			int newBottomCoordinate = localBottomCoordinate + areaToProcess.getY();
 			if (bottomCoordinate == -1 || bottomCoordinate < newBottomCoordinate)
 			{
 				bottomCoordinate = newBottomCoordinate;
 			}
+		}
 
+		if (localRightCoordinate != -1)
+		{
 			int newRightCoordinate = localRightCoordinate + areaToProcess.getX();
 			if (rightCoordinate == -1 || rightCoordinate < newRightCoordinate)
 			{
@@ -152,4 +142,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the columns from right to left and returns the first one that holds a significant pixel
+	 * in rows 0 to lastRow, or -1 if there is none. Columns left of firstColumn are not checked.
+	 */
+	private int findRightColumn(int[] pixels, int width, int firstColumn, int lastRow)
+	{
+		for (int x = width - 1; x >= firstColumn; x--)
+		{
+			for (int y = lastRow; y >= 0; y--)
+			{
+				if (pixels[x + (y * width)] != FillColor)
+				{
+					return x;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
